Once the FX thread stalls past the limit, the guard reports the stall again on every five-second check until the thread recovers. That means a fresh thread dump, possibly a fresh heap dump, and another run of the stuck callback each time. The warning below the limit repeats the same way. Heap dumps are large and pause the JVM, and the application's callback forces a shutdown that should not be triggered repeatedly.

Each stall should be warned about at most once and handled at most once. This should still hold if the expected load changes mid-stall. A failure while handling one stall must not stop the guard from catching the next one.

The scheduled check posts a stamp task to the FX thread, reads the latest stamp from lastTimeFxThreadRun and compares the gap with calculatedDelay. If the gap is above it, handleStuckApplication runs. If the gap is only above three quarters of it, a warning is logged. Nothing remembers that a stall has already been dealt with. The comment above the comparison admits this: while the gap stays over the limit, every later check calls the handler again, so the callback must tolerate repeated calls.

That repetition is expensive. handleStuckApplication builds a full thread dump for the error log. When the property or configuration asks for it, it also writes a new heap dump named after the current second into the log folder, and then runs the callback. The application passes its forceShutDown as that callback, so a stall that outlasts the first shutdown attempt restarts the shutdown every five seconds. Each pass also writes another heap dump, and each heap dump stops the JVM while it is written and can be very large.

Here is a concrete case under HIGH load. The limit there is 120000 + 60000 = 180000 ms and the warning band starts above 135000 ms. Suppose the FX thread last stamped at time S and then blocks, and the checks land at gaps of 140000, 145000 and so on up to 180000. Each of those nine checks logs the warning, because 180000 is not greater than 180000. From 185000 onward every check runs the full handler. With the fix there is one warning at 140000, one handling at 185000, and silence until the FX thread runs again.

To tell "the same stall" from "a new stall" I use the stamp itself. The FX thread only writes lastTimeFxThreadRun when it actually runs a posted task. So as long as it is blocked, the value read by the check stays the same, and that value identifies the stall. I keep two long fields: handledStallTimestamp for the stall last handled and warnedStallTimestamp for the stall last warned about. Both start at Long.MIN_VALUE, which can never equal a real millisecond stamp. A check over the limit handles the stall only if the current stamp differs from handledStallTimestamp. A check in the warning band warns only if it differs from warnedStallTimestamp.

I considered a simpler alternative that the comparison chain itself suggests. That would be two booleans that are set when reporting and cleared once the gap drops back below three quarters of the limit. It breaks when the expected load changes during a stall, and setExpectedLoad can be called at any time because expectedLoad is volatile. Take a stall at gap 125000 under NORMAL, where the limit is 120000: it gets handled. If the load then switches to HIGH, the 75% threshold becomes 135000. The gap of 125000 would count as recovered and re-arm the guard, although the FX thread never ran. Once the gap passed 180000 the same stall would be handled a second time. The stamp-based identity has no such hole, because only the FX thread can move the stamp.

When a stall is handled I also set warnedStallTimestamp to the same stamp. Otherwise the load-switch case above would produce a late warning for a stall that was already reported as stuck, for example at gap 140000 under the raised HIGH limit. A handled stall needs no warning afterwards.

Both fields are plain longs without volatile or atomics. They are only read and written inside the scheduled task, and the executor is a single-thread scheduled executor whose runs of one periodic task never overlap. Successive runs are ordered by the executor, so no extra synchronisation is needed. I say so in the field comment. lastTimeFxThreadRun stays atomic because it really is shared with the FX thread.

The other half of the problem is exceptions. scheduleAtFixedRate suppresses every later run once a run throws. handleStuckApplication can throw from the service lookup, from the heap dump or from the callback, and any of these would silently end the watchdog for the rest of the session. Once each stall is handled only once, a later stall has to be caught by a guard that is still running, so I wrap the handler call in a try/catch for RuntimeException and log the failure with its exception. The stamp is recorded before the call. A failing handler therefore counts as handled and is not retried every five seconds, which matches the once-per-stall rule. I do not catch Error, because an OutOfMemoryError in the dump path is not something the guard should swallow.

There are a few edge cases. If the FX thread never ran a stamp task at all, the stamp is the constructor's value and that stall is handled once like any other. A stall followed by recovery and then a second stall has two different stamps, so the second one is reported in full. Stamps that lag by one check, as the existing comment about the posted task notes, do not matter: a running FX thread still moves the stamp forward within a check or two. Stamps are millisecond values, and two distinct stalls sharing a stamp would need the FX thread to run twice in the same millisecond and then stay blocked. That cannot produce a long gap from the same stamp twice.

The comments must follow the code. The comment that tells callers to tolerate repeated calls becomes false, so I replace it with one that describes the stamp-identified stall. The file header gains a sentence saying each outcome happens once per stall. The Javadoc of handleStuckApplication notes that the check calls it once per stall. setExpectedLoad gets a Javadoc saying that a change during a stall does not report it a second time. The numbers in the calculatedDelay comment and the warning text stay as they are.

For callers, the visible difference is that forceShutDown now runs once per stall instead of every five seconds. Heap dumps and thread dumps follow the same rule. A throwing callback no longer ends the guard; an error is logged instead. start, stop, setExpectedLoad and the ExpectedLoad values behave as before, so the application and the event class that carries an ExpectedLoad are unaffected.

A test should drive the check with a stamp that does not move and a controlled clock. It should assert one warning in the band and exactly one callback run across many checks over the limit. It should also assert that a new stamp followed by a second long gap runs the callback again. Switching from NORMAL to HIGH mid-stall must neither warn nor handle again. A callback that throws must leave later checks running.

@@ -3,7 +3,8 @@
  * scheduler thread wakes every five seconds, posts a task that stamps lastTimeFxThreadRun from the
  * FX thread, and compares the current time with the latest stamp. A gap above the limit logs a
  * thread dump, may write a heap dump, and runs the callback. A gap above three quarters of the
- * limit only logs a warning.
+ * limit only logs a warning. Each stall is handled at most once and warned about at most once; a
+ * new stall starts only after the FX thread has written a new stamp.
  */
 package com.dortenex.comxerv.comtrader.jfx.util;
 
@@ -43,6 +44,13 @@
      * starts at construction time, so the first check does not see a huge gap.
      */
     private final AtomicLong lastTimeFxThreadRun;
+    /**
+     * The stamp of the stall that was last handled, and of the stall that was last warned about.
+     * The FX thread writes a new stamp whenever it runs again, so a stall keeps its stamp until it
+     * ends. Long.MIN_VALUE means none yet. Only the scheduler thread reads and writes these fields.
+     */
+    private long handledStallTimestamp = Long.MIN_VALUE;
+    private long warnedStallTimestamp = Long.MIN_VALUE;
 
     private static final int CHECK_FX_THREAD_INTERVAL_IN_SECONDS = 5;
 
@@ -85,17 +93,33 @@
                             // warning fires above 135000 or 90000 ms.
                             final int calculatedDelay = expectedLoad.getMaxAllowedFxThreadDelayInMillis() + ExpectedLoad.NORMAL.getMaxAllowedFxThreadDelayInMillis();
 
-                            // While the gap stays over the limit, every later check calls the
-                            // handler again, so the callback must tolerate repeated calls.
+                            // A stall is identified by the stamp it started from. It is handled
+                            // at most once and warned about at most once, and only a new stamp,
+                            // written when the FX thread runs again, starts a new stall. Changing
+                            // the expected load during a stall therefore does not report it again.
                             if (
                                     (currentTime - lastRecordedFxThreadTimestamp) > calculatedDelay
                                     ) {
-                                // The application probably stopped responding
-                                handleStuckApplication();
+                                if (lastRecordedFxThreadTimestamp != handledStallTimestamp) {
+                                    handledStallTimestamp = lastRecordedFxThreadTimestamp;
+                                    // A handled stall needs no later warning.
+                                    warnedStallTimestamp = lastRecordedFxThreadTimestamp;
+                                    // The application probably stopped responding
+                                    try {
+                                        handleStuckApplication();
+                                    } catch (RuntimeException e) {
+                                        // An exception escaping here would cancel all later
+                                        // checks, so the next stall would go unnoticed.
+                                        LOG.error("Handling the stuck application failed.", e);
+                                    }
+                                }
                             } else if (
                                     (currentTime - lastRecordedFxThreadTimestamp) > calculatedDelay * 0.75
                                     ) {
-                                LOG.warn("The application has reached 3/4 unresponsive trashold ({}ms)!", calculatedDelay);
+                                if (lastRecordedFxThreadTimestamp != warnedStallTimestamp) {
+                                    warnedStallTimestamp = lastRecordedFxThreadTimestamp;
+                                    LOG.warn("The application has reached 3/4 unresponsive trashold ({}ms)!", calculatedDelay);
+                                }
                             }
                         },
                     CHECK_FX_THREAD_INTERVAL_IN_SECONDS,
@@ -114,7 +138,8 @@
     }
 
     /**
-     * Logs an error message with the thread dump and runs the stuck callback.
+     * Logs an error message with the thread dump and runs the stuck callback. The scheduled check
+     * calls it once per stall.
      */
     private void handleStuckApplication() {
         // The costly thread dump is only built when error logging is on.
@@ -139,6 +164,10 @@
         applicationStuckCallback.run();
     }
 
+    /**
+     * Changes the limit used by later checks. A change during a stall does not report that stall
+     * a second time.
+     */
     public void setExpectedLoad(ExpectedLoad expectedLoad) {
         this.expectedLoad = expectedLoad;
         LOG.info("Expected load is now set to {}/{} millis", expectedLoad.name(),
